A menu tile's faint background fill is fixed at the moment it is tinted. If the tint has different colors for pressed, selected or disabled, the fill ignores them and always shows the default one, so the tile gives no matching feedback. The fill also belongs to whichever background is in place at that moment: set another background later and the faint fill is missing from it. Make the fill follow the tile's current state and survive a change of background, whichever of tint and background comes first. Tiles with a single-color tint must look as they do now.

Today setTint does two things in one go. It hands the whole ColorStateList to ViewCompat.setBackgroundTintList, and then it tints the current background drawable with tint.defaultColor at alpha 0.3. The second step is what gives the tile its faint fill, and it flattens the list to one color. The class keeps no reference of its own to the tint afterwards, and nothing works the fill out again.

That has two consequences. The first is about state: a color list exists so that a view can look different when it is pressed, selected or disabled, and the fill only ever uses the default entry. The second is about timing: the fill is put on the drawable that happens to be the background when setTint runs. A drawable assigned later never passes through DrawableTinter, so at best it gets the tint list that the platform holds for the view, at full strength and not as the faint fill.

Take a tint whose default color is red and whose pressed color is blue. Under the present lines the fill is red at alpha 0.3 when the tile is at rest, and still red at alpha 0.3 while a finger is on it. With the fill computed from the current state, it is red at 0.3 at rest, blue at 0.3 while pressed, and red again on release. For a tint made from a single red, getColorForState returns that same red in every state, so the result is red at 0.3 exactly as before.

The way to get there is to remember the tint in a field and to have one private function that computes the fill from that field, the current drawableState and the current background. setTint stores and applies, drawableStateChanged applies again, and an overridden setBackground applies again. All three share one calculation, so they cannot drift apart, and the 0.3 gets a name because it now describes the fill in general and not a single call.

I consider dropping the DrawableTinter step and passing a ColorStateList with every entry faded to setBackgroundTintList, which would let the platform follow state unaided. That would change what backgroundTintList returns to callers, and the tests read that property, so a faded list there would be a visible difference. Keeping the full list where it is and recomputing only the fill is the smaller promise to break.

Construction order needs care. The platform's View constructor may call setBackground, and possibly drawableStateChanged, before any field of this class is initialised. At that point the stored tint reads as null, and the shared function returns early on null, so these early calls do nothing beyond super. The field also has to be declared above the init block: the theme is applied there and probably ends in setTint when a tint attribute is present, and an initialiser placed below that block could overwrite the stored value with null.

A missing background is the other edge. Once setBackground triggers the fill, clearing the background on a tinted tile would pass null on to DrawableTinter, and I have not checked whether it accepts that. The shared function therefore returns when there is no background. The tint stays stored, so a tile that is tinted first and given its background later ends up with the same fill as one that does it the other way round.

drawableStateChanged can run often, on every touch, focus or selection change, and for most tiles there is nothing to recompute. I only reapply the fill there when the stored tint reports isStateful. That leaves single-color tiles with no extra work during state changes. Inside setTint I store the new value before calling ViewCompat, so that if the compat code happens to reassign the background on some platform level, the fill computed in between already uses the new tint and not the previous one. Tinting a drawable only invalidates it, so I expect no loop back into these overrides.

One difference is worth knowing. A list with an explicit entry for the enabled state shows that entry on an enabled tile right after setTint, where it used to show the default color. That follows directly from the fill matching the state, and it is the intended result. If no entry matches, the default color passed to getColorForState is used, so such lists keep the present fill. The header comment speaks of the default tint color and has to be brought in line.

The tests should pin down a tint with distinct default and pressed colors: the fill is the default at rest, changes when setPressed(true) is called, and returns on setPressed(false). A second one should tint first and set a background afterwards, and compare the fill with the opposite order. A third should set the background to null on a tinted tile and expect no exception. The existing checks, including the null backgroundTintList on a tile built without a tint, should hold unchanged.

@@ -2,8 +2,9 @@
  * A square menu tile that applies the theme, inflates its own child layout and then keeps
  * references to the title, icon and badge views for its setters to update. The theme is applied
  * first because it reads the same attrs and default style the constructor receives. Tinting sets
- * the tile's background tint list and also tints its background drawable with the default tint
- * color at reduced alpha.
+ * the tile's background tint list and also fills its background drawable with the tint color for
+ * the tile's current state at reduced alpha. The tint is remembered, so the fill is applied again
+ * when the state changes and when the background is replaced.
  */
 package com.allenex.eventicious.ui.menu
 
@@ -40,6 +41,11 @@
     private val iconView: ImageView
     private val badgeView: ImageView
 
+    // The last tint passed to setTint, or null while the tile is untinted. It must stay declared
+    // above the init block, as applying the theme there may already set it. The super constructor
+    // can reach the overrides below before this is initialised; they then read null and do nothing.
+    private var fillTint: ColorStateList? = null
+
     init {
         // The theme is applied before inflation. The injected themeManager is only resolved here,
         // on first access, so Koin must already be running when the view is built.
@@ -55,9 +61,23 @@
         badgeView = findViewById(R.id.menu_item_badge)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A single-color tint looks the same in every state, so its fill is left alone.
+        if (fillTint?.isStateful == true) {
+            applyFill()
+        }
+    }
+
     // Uses the width spec for both dimensions to keep the item square.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    // Every new background needs the fill again, because the fill lives on the drawable itself.
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        applyFill()
     }
 
     fun setBadge(badge: Badge<*>) {
@@ -75,10 +95,11 @@
     }
 
     override fun setTint(tint: ColorStateList) {
+        // Stored first, so a fill applied while the tint list is being set uses the new tint.
+        fillTint = tint
         ViewCompat.setBackgroundTintList(this, tint)
-        // The background drawable gets the tint's default color with alpha 0.3, a fainter fill
-        // than the tint list itself.
-        DrawableTinter.tint(background, ColorUtils.withAlpha(tint.defaultColor, 0.3f))
+        // Must come after the tint list, which would otherwise show at full strength.
+        applyFill()
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -88,4 +109,18 @@
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    // Gives the background drawable the tint's color for the current state, fainter than the tint
+    // list itself. Does nothing while the tile has no tint or no background.
+    private fun applyFill() {
+        val tint = fillTint ?: return
+        val fill = background ?: return
+        val color = tint.getColorForState(drawableState, tint.defaultColor)
+        DrawableTinter.tint(fill, ColorUtils.withAlpha(color, FILL_ALPHA))
+    }
+
+    private companion object {
+        // Opacity of the background fill relative to the tint color.
+        const val FILL_ALPHA = 0.3f
+    }
 }
